A file copy gets exactly one attempt today. If creating the temporary file, copying the source or the final rename fails once, for example because the target file system is briefly unavailable, the error goes straight onto the ticket and the copy is abandoned, though a second attempt would likely succeed. Callers should be able to ask for a number of further attempts after a failure, each one after the usual pause. Only the last failure should be recorded on the ticket. Existing callers that do not ask for retries must behave exactly as they do now.

Right now `configurableRun` sleeps for `_delay` if it is positive. It then goes through the three steps once: `createTemp`, `copy` with the erase flag, and `move` onto the target. If any step throws, the catch block builds the message, stores it on the ticket with `_ticket.setError`, logs it with `warn` and calls `destroy()` to clean up. A single failure is therefore final. A transient problem during `createTemp`, `copy` or `move` costs the user the whole copy, although nothing has really gone wrong with the source data.

The structure already makes a retry cheap. `destroy()` is written so that it puts things back: if `_erase` was set and the source no longer exists, it moves the temporary file back to `_source`, otherwise it deletes the temporary file. The target is only deleted when `_moved` is true. That flag is set only after the last step succeeds, so it is never true when we land in the catch block. After a failed attempt and `destroy()`, the source is where it was and the target is untouched, so the same three steps can simply run again.

I want this as an option, and I don't want to change the default. I'll add a second constructor that takes a `retries` count, meaning further attempts after the first. The existing four-argument constructor delegates to it with 0, so every current caller keeps exactly one attempt and the same ticket error and log line. A negative count is clamped to 0 rather than rejected. The constructor already throws `EccmdException` for repository failures, and a bad retry count doesn't warrant another failure path.

I'll also pause for `_delay` before every attempt, not just the first. Retrying immediately after a transient failure usually hits the same failure, and the existing delay is the obvious spacing the caller has already chosen. Adding a separate retry delay parameter is possible, but it would widen the constructor for little gain. To avoid repeating the sleep block, I'll move it into a small private `pause()` method. It keeps the existing behaviour that an interrupt only shortens the pause and the attempt still runs.

The run becomes a loop over attempts. A success returns right after `_moved = true`. A failure with attempts left logs the message at `warn` with an "attempt n of m" suffix, calls `destroy()` and resets `_tmp` to null, so the next attempt starts with a fresh temporary file. A stale `_tmp` would otherwise make a later `destroy()` act on a file that is already gone or already given back to the source. On the final failure, the code does exactly what it does today: it calls `setError` with the unchanged message, logs, and calls `destroy()`. The comment noting that `_tmp` is null in the message when `createTemp` fails stays true on every attempt because of the reset.

There are edge cases. With `_erase` set, the first failed `copy` may already have moved the source into the temporary file. `destroy()` sees that the source is missing and moves it back, so the retry finds it. If that move back itself fails, `destroy()` only logs it. The next attempt will then fail on the missing source and eventually record the error, which is the right outcome. `_moved` can't be left true between attempts, because nothing after it can throw. The class comment and the new constructor's javadoc mention the retries. The old constructor keeps its wording, because with no retries "before the copy" is still accurate.

As an example, take `delay` 1000 and a `move` that fails once and then succeeds. With the four-argument constructor, today and afterwards alike, there is one attempt after a 1000 ms pause, and the ticket gets "Can't process copy <source><-><tmp><-><target>". With `retries` 2, the first failure logs the same text followed by " (attempt 1 of 3)" and cleans up. After another 1000 ms the second attempt succeeds, and the ticket gets no error. With `retries` -1, the copy behaves like `retries` 0.

A test should pin down a few things. A zero-retry copy must record exactly one ticket error after one failure. A copy configured with n retries must make n+1 attempts against an always-failing `ECcmdFile` and record only one ticket error. A copy whose second attempt succeeds must leave the ticket clean and the target in place. With erase on, the source must be present again before each retry.

@@ -13,7 +13,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * To process a file copy.
+ * To process a file copy, with optional retries after a failed attempt.
  * 
  */
 final class FileCopyThread extends ThreadService.ConfigurableRunnable {
@@ -24,6 +24,7 @@
         (EccmdEngine)StarterServer.getInstance(EccmdEngine.class);
     
     private final long _delay;
+    private final int _retries;
     private final boolean _erase;
     private final ECcmdFile _fm;
     private final FileTicket _ticket;
@@ -43,6 +44,22 @@
     public FileCopyThread(final ECUser login,
                           final FileTicket ticket,
                           final boolean erase, final long delay) throws EccmdException {
+        this(login, ticket, erase, delay, 0);
+    }
+    
+    /**
+     * Constructor with retries.
+     * @param login the current user
+     * @param ticket the file ticket 
+     * @param erase true to erase source file
+     * @param delay delay to pause before each attempt of the copy (in ms)
+     * @param retries number of further attempts after a failed copy (0 for none, negative is 0)
+     * @throws EccmdException cannot process the file move
+     */
+    public FileCopyThread(final ECUser login,
+                          final FileTicket ticket,
+                          final boolean erase, final long delay,
+                          final int retries) throws EccmdException {
         // The ECcmdFile is resolved here, so a repository failure reaches the caller as
         // EccmdException before any thread runs.
         _fm = _eccmd.getFromRepository(login, ECcmdFile.class);
@@ -52,6 +69,7 @@
         _target = ticket.getName();
         _delay = delay;
         _ticket = ticket;
+        _retries = retries < 0 ? 0 : retries;
     }
     
     /** 
@@ -81,9 +99,8 @@
         }
     }
     
-    /** Run the copy */
-    public void configurableRun() {
-        // Sleep
+    /** Pause for the configured delay before an attempt */
+    private void pause() {
         if(_delay > 0) {
             try {
                 // An interrupt only cuts the pause short; the copy still runs afterwards.
@@ -91,29 +108,46 @@
             }
             catch(InterruptedException e) {} 
         }
-        
-        // Process copy
-        try {
-            // create tmp
-            _tmp = _fm.createTemp();
+    }
+    
+    /** Run the copy, retrying it when configured */
+    public void configurableRun() {
+        for(int attempt = 0; ; attempt++) {
+            // Sleep
+            pause();
             
-            // copy source
-            _fm.copy(_source, _tmp, _erase);
-            
-            // rename target
-            _fm.move(_tmp, _target);
-            _moved = true;
-        }
-        catch(Exception e) {
-            // _tmp is still null in this message if createTemp failed. The data goes to a
-            // temporary name first, and only the final move uses the target name.
-            String message = "Can't process copy " + _source + "<->" + _tmp + "<->" + _target;
-            // The failure is recorded on the ticket so its holder can see the error.
-            _ticket.setError(message, e);
-            _log.warn(message, e);
-            
-            // Cleanup keeps the source's data and leaves the target as it was before this copy.
-            destroy();
+            // Process copy
+            try {
+                // create tmp
+                _tmp = _fm.createTemp();
+                
+                // copy source
+                _fm.copy(_source, _tmp, _erase);
+                
+                // rename target
+                _fm.move(_tmp, _target);
+                _moved = true;
+                return;
+            }
+            catch(Exception e) {
+                // _tmp is still null in this message if createTemp failed. The data goes to a
+                // temporary name first, and only the final move uses the target name.
+                String message = "Can't process copy " + _source + "<->" + _tmp + "<->" + _target;
+                if(attempt < _retries) {
+                    // Cleanup gives the source back; the next attempt starts with a new temporary file.
+                    _log.warn(message + " (attempt " + (attempt + 1) + " of " + (_retries + 1) + ")", e);
+                    destroy();
+                    _tmp = null;
+                    continue;
+                }
+                // Only the last failure is recorded on the ticket so its holder can see the error.
+                _ticket.setError(message, e);
+                _log.warn(message, e);
+                
+                // Cleanup keeps the source's data and leaves the target as it was before this copy.
+                destroy();
+                return;
+            }
         }
     }
 }
